Code that follows the variant perspective can only do so one workbench window at a time. Nothing reports whether the window the user is working in shows that perspective, and switching windows notifies nobody. The per-window state also sits behind package-private types. Make it possible, through the public manager class, to ask whether the variant perspective is showing in the active window or in a given window, and to be notified when the answer for the active window changes, including on window switch or close. Windows without a page or perspective count as not showing it. Existing per-window notifications must stay unchanged.

The state I need already exists, but only in pieces. Each window has a VariantWindowListener with an isActive flag, and that flag changes when the variant perspective is activated or deactivated in that window. Nothing combines those flags with the question of which window the user is in. WindowListener is registered with the workbench and receives windowActivated and windowDeactivated, yet both bodies are empty, so the one event that would connect the two is thrown away.

Take two windows, A showing the variant perspective and B showing another one, both already tracked. The flags are true for A and false for B. When the user clicks from A to B, neither perspective changes inside its window, so no onDeactivate is sent. Under the new behaviour the same click makes B the active window, the combined answer goes from true to false, and each workbench-wide subscriber gets exactly one onDeactivate. Clicking back gives one onActive.

There is an access problem as well. getWindowListener is public, but it returns WindowListener, which is package-private, as is VariantWindowListener. A toolbar or view in another package cannot do anything useful with the result. I could make those classes public, but that would expose the workbench callbacks along with the state. I prefer a few methods on VariantsManagersManager itself: two queries, one for the active window and one for a given window, plus a way to subscribe and unsubscribe. They take the existing IPerspectiveListener, so callers need no new callback type. That interface is probably public already; this is worth checking before a caller elsewhere relies on it.

The combining logic belongs in WindowListener, because it owns the map of per-window listeners and already hears window events. It has to remember the active window, and also the last state it reported. Keeping the last state means subscribers hear only real changes. If the user moves between two windows that both show the variant perspective, the answer is true before and after, and nothing is sent.

The per-window listeners must also tell WindowListener when their flag changes, since a perspective switch inside the active window changes the combined answer without any window event. I considered having WindowListener subscribe through addListener like everyone else, but that means implementing IPerspectiveListener for every window just to forward a call. Handing the VariantWindowListener a reference to its owner is more direct. It calls back after its own listeners have been notified, so per-window subscribers still hear first, in the order they have today. The owner ignores the call when the window is not the active one.

I deliberately leave the per-window notifications as they are. They fire on every activation or deactivation event for the variant perspective, without comparing against the previous flag. VariantsManager gets its window's listener through getWindowListener and getPerspectiveListener while it is constructed, and that path keeps working with the same types and the same calls. Only the new workbench-wide subscribers get the filtering.

windowDeactivated needs a decision, not just an empty body. The event also arrives when a dialog opens or when the user switches to another application. If it cleared the active window, every dialog opened from the variant perspective would produce an onDeactivate followed by an onActive, which is noise and could make contributions flicker. I therefore treat the last activated window as the active one until another is activated or it closes, and I state that in the code so nobody fills the method in later.

Closing is different. When the active window closes, there is no window to answer for, so the reference is dropped and the state is re-evaluated. If the closed window was showing the variant perspective, subscribers receive onDeactivate; if another window is activated afterwards and shows it, onActive follows. If the other window is activated first, the closing one is no longer the active one and its close changes nothing. Both orders end in the right state, so I do not depend on which one the workbench uses.

The singleton is built on first use, and by then a window is usually already active. Waiting for the next windowActivated would leave the answer at false until the user switches away and back. The constructor therefore passes the current active window, if there is one, through the same windowActivated path. getActiveWorkbenchWindow returns null when no window is active or when it is called off the UI thread, and in that case the answer stays false until the first activation arrives.

Attaching a listener on window activation exposes a weakness in the VariantWindowListener constructor. It evaluates window.getActivePage().getPerspective().getId() directly, and both getActivePage and getPerspective may return null, for example when all perspectives are closed. While the listener is only created for an editor's window, that is unlikely to matter. Once it is created for any window that becomes active, a window without a page would throw a NullPointerException inside a workbench callback. The new lines answer false for such a window.

Simply storing false there would be risky. During startup a window may become active before its perspective is in place, and a VariantsManager built a moment later would receive a listener with a stale false, where today the listener is created at that point and reads the real perspective. So the listener remembers whether it has ever seen a perspective, and until it has, isVariantPerspectiveActive looks at the window again. Once a perspective has been read, or a variant perspective event has arrived, only the events drive the flag, as they do now.

The query for a given window should have no lasting effect. Going through getPerspectiveListener would register a listener and add a map entry, and for a window that has already closed nothing would ever remove that entry. Instead the query uses the tracked listener if there is one and otherwise a temporary one that is never attached. For a window without a page it returns false and leaves nothing behind.

Subscribers may well unsubscribe from inside their own callback, for instance a contribution that disposes itself when the perspective goes away. Iterating the live LinkedList would then risk a ConcurrentModificationException, so the workbench-wide notification walks a copy. Subscribing does not trigger an immediate call; a new subscriber asks for the current state first, which the method comment says. Comparing perspective ids now happens in several places, so the id gets a single constant instead of another repeated literal.

Tests should pin down the sequence of calls more than the individual values. With mocked windows, activating A with the variant perspective and then B without it should give one onActive and one onDeactivate; a deactivate and reactivate of A alone should give nothing; a perspective switch in a window that is not active should reach only that window's own listeners. Closing the active window should report onDeactivate once. A window whose active page is null should answer false, and should answer true on the next query once its page shows the variant perspective, even if no event has been delivered.

@@ -3,10 +3,11 @@
  * the variant perspective is showing. The singleton subscribes to editor events and workbench
  * window events when it is built. Editor events are forwarded to the registered listeners, and
  * closing an editor also drops and closes its manager. Each window gets one VariantWindowListener,
- * created on first request and attached to that window. It flips its active flag and notifies its
- * IPerspectiveListeners when the variant perspective is activated or deactivated. A
- * VariantsManager subscribes to its window's listener through getWindowListener while it is being
- * constructed.
+ * created on first request or first activation of the window, and attached to that window. It flips
+ * its active flag and notifies its IPerspectiveListeners when the variant perspective is activated
+ * or deactivated. A VariantsManager subscribes to its window's listener through getWindowListener
+ * while it is being constructed. On top of that the state of the active window is tracked, so
+ * that clients can follow the variant perspective across all windows with one subscription.
  */
 package com.zalnono.testona.variants.util;
 
@@ -15,6 +16,7 @@
 import com.zalnono.testona.utils.EditorListener;
 import com.zalnono.testona.utils.IEditorListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,7 +34,8 @@
 /**
  * Helper class to ensure there is exactly one {@link VariantsManager} per
  * {@link ITestonaEditor} and for being able to access the currently active
- * manager.
+ * manager. It also tells whether the variant perspective is showing in the
+ * active window and reports changes of that state.
  */
 public class VariantsManagersManager {
 
@@ -62,6 +65,12 @@
 		activeEditorListeners = new LinkedList<IEditorListener>();
 		EditorListener.getInstance().addListener(activeEditorListener);
 		PlatformUI.getWorkbench().addWindowListener(windowListener);
+		// Window events only report later activations, so a window that is already active has to
+		// be picked up here.
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			windowListener.windowActivated(activeWindow);
+		}
 	}
 
 	public ITestonaEditor getActiveEditor() {
@@ -123,6 +132,38 @@
 		activeEditorListeners.remove(listener);
 	}
 
+	/**
+	 * The active window is the one activated last. It stays the active one while a dialog or
+	 * another application has the focus.
+	 * 
+	 * @return true if the active window shows the variant perspective, false if it does not or if
+	 *         there is no active window.
+	 */
+	public boolean isVariantPerspectiveActive() {
+		return windowListener.isActiveWindowInVariantPerspective();
+	}
+
+	/**
+	 * @return true if the given {@link IWorkbenchWindow} shows the variant perspective, false if
+	 *         it shows another one or none at all.
+	 */
+	public boolean isVariantPerspectiveActiveInWindow(IWorkbenchWindow window) {
+		return windowListener.isInVariantPerspective(window);
+	}
+
+	/**
+	 * The listener is notified whenever the result of {@link #isVariantPerspectiveActive()}
+	 * changes, be it by a perspective switch or by activating or closing a window. It is not
+	 * called for the state at the time of registration.
+	 */
+	public void addActivePerspectiveListener(IPerspectiveListener listener) {
+		windowListener.addActiveWindowListener(listener);
+	}
+
+	public void removeActivePerspectiveListener(IPerspectiveListener listener) {
+		windowListener.removeActiveWindowListener(listener);
+	}
+
 	public WindowListener getWindowListener() {
 		return windowListener;
 	}
@@ -167,7 +208,64 @@
 	static class WindowListener implements IWindowListener {
 		private final HashMap<IWorkbenchWindow, VariantWindowListener> perspectiveListeners = new HashMap<IWorkbenchWindow, VariantWindowListener>();
 
+		private final List<IPerspectiveListener> activeWindowListeners = new LinkedList<IPerspectiveListener>();
+
+		/** The window activated last, or null if there was none yet or it has been closed. */
+		private IWorkbenchWindow activeWindow;
+
+		/** The state the activeWindowListeners were told last. */
+		private boolean reportedState;
+
 		public WindowListener() {
+		}
+
+		void addActiveWindowListener(IPerspectiveListener listener) {
+			activeWindowListeners.add(listener);
+		}
+
+		void removeActiveWindowListener(IPerspectiveListener listener) {
+			activeWindowListeners.remove(listener);
+		}
+
+		boolean isActiveWindowInVariantPerspective() {
+			return activeWindow != null && isInVariantPerspective(activeWindow);
+		}
+
+		/**
+		 * Asking for a window that is not tracked uses a temporary listener, which is neither
+		 * stored nor attached, so the question leaves nothing behind.
+		 */
+		boolean isInVariantPerspective(IWorkbenchWindow window) {
+			VariantWindowListener listener = perspectiveListeners.get(window);
+			if (listener == null) {
+				listener = new VariantWindowListener(window, this);
+			}
+			return listener.isVariantPerspectiveActive();
+		}
+
+		/**
+		 * Called by the listener of the given window after it has notified its own listeners.
+		 */
+		void perspectiveStateChanged(IWorkbenchWindow window) {
+			if (window.equals(activeWindow)) {
+				updateActiveState();
+			}
+		}
+
+		private void updateActiveState() {
+			boolean newState = isActiveWindowInVariantPerspective();
+			if (newState == reportedState) {
+				return;
+			}
+			reportedState = newState;
+			// Iterates over a copy, so listeners may unregister while being notified.
+			for (IPerspectiveListener listener : new ArrayList<IPerspectiveListener>(activeWindowListeners)) {
+				if (newState) {
+					listener.onActive();
+				} else {
+					listener.onDeactivate();
+				}
+			}
 		}
 
 		/**
@@ -177,7 +275,7 @@
 		public VariantWindowListener getPerspectiveListener(IWorkbenchWindow window) {
 			VariantWindowListener listener = perspectiveListeners.get(window);
 			if (listener == null) {
-				listener = new VariantWindowListener(window);
+				listener = new VariantWindowListener(window, this);
 				perspectiveListeners.put(window, listener);
 				window.addPerspectiveListener(listener);
 			}
@@ -193,6 +291,10 @@
 				window.removePerspectiveListener(listener);
 			}
 			perspectiveListeners.remove(window);
+			if (window.equals(activeWindow)) {
+				activeWindow = null;
+				updateActiveState();
+			}
 		}
 
 		@Override
@@ -202,12 +304,16 @@
 
 		@Override
 		public void windowActivated(IWorkbenchWindow window) {
-
+			activeWindow = window;
+			// Makes sure that later perspective switches in this window are noticed.
+			getPerspectiveListener(window);
+			updateActiveState();
 		}
 
 		@Override
 		public void windowDeactivated(IWorkbenchWindow window) {
-
+			// Also happens when a dialog opens or another application gets the focus, so the
+			// window stays the active one until another is activated or it is closed.
 		}
 
 	}
@@ -217,16 +323,41 @@
 	 * VariantsManagers.
 	 */
 	static class VariantWindowListener extends PerspectiveAdapter {
+		private static final String VARIANT_PERSPECTIVE_ID = "com.zalnono.testona.TestonaVariantPerspective";
+
+		private final IWorkbenchWindow window;
+		private final WindowListener windowListener;
 		private boolean isActive;
+
+		/** False as long as the window has not been seen with a perspective. */
+		private boolean isResolved;
 		private final Collection<IPerspectiveListener> listeners = new LinkedList<IPerspectiveListener>();
 
 		/**
 		 * Starts active only if the window's current perspective is the variant perspective; later
 		 * changes arrive through the two callbacks below.
 		 */
-		public VariantWindowListener(IWorkbenchWindow window) {
-			isActive = window.getActivePage().getPerspective().getId()
-					.equals("com.zalnono.testona.TestonaVariantPerspective");
+		public VariantWindowListener(IWorkbenchWindow window, WindowListener windowListener) {
+			this.window = window;
+			this.windowListener = windowListener;
+			readCurrentPerspective();
+		}
+
+		/**
+		 * A window may be activated before it has a page or a perspective. The state then stays
+		 * inactive and unresolved.
+		 */
+		private void readCurrentPerspective() {
+			IWorkbenchPage page = window.getActivePage();
+			IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
+			if (perspective != null) {
+				isActive = isVariantPerspective(perspective);
+				isResolved = true;
+			}
+		}
+
+		private boolean isVariantPerspective(IPerspectiveDescriptor perspective) {
+			return perspective.getId().equals(VARIANT_PERSPECTIVE_ID);
 		}
 
 		public void addListener(IPerspectiveListener listener) {
@@ -238,9 +369,12 @@
 		}
 
 		/**
-		 * @return the isActive
+		 * @return the isActive, read from the window again while it is still unresolved
 		 */
 		public boolean isVariantPerspectiveActive() {
+			if (!isResolved) {
+				readCurrentPerspective();
+			}
 			return isActive;
 		}
 
@@ -248,23 +382,27 @@
 		public void perspectiveDeactivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 			// Only the variant perspective's id triggers a change, so switching between other
 			// perspectives leaves the flag and the listeners untouched.
-			if (perspective.getId().equals("com.zalnono.testona.TestonaVariantPerspective")) {
+			if (isVariantPerspective(perspective)) {
 				isActive = false;
+				isResolved = true;
 				for (IPerspectiveListener listener : listeners) {
 					listener.onDeactivate();
 				}
+				windowListener.perspectiveStateChanged(window);
 			}
 		}
 
 		@Override
 		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-			if (perspective.getId().equals("com.zalnono.testona.TestonaVariantPerspective")) {
+			if (isVariantPerspective(perspective)) {
 				// The flag is set before the listeners are notified, so any listener that calls
 				// isVariantPerspectiveActive sees the new state.
 				isActive = true;
+				isResolved = true;
 				for (IPerspectiveListener listener : listeners) {
 					listener.onActive();
 				}
+				windowListener.perspectiveStateChanged(window);
 			}
 		}
 	}
